The working schedule screen forgets which day the user picked whenever the system recreates it, for example after a rotation or after the app is killed in the background. It then goes back to the day it was first opened with, or to today, and loads that day's appointments. Someone working through another day's list has to find that day again. The screen should come back on the day that was selected, with the calendar, the appointment list and the month data all for that day. A fresh opening must choose its day as it does now.

The day this screen starts on is decided in onActivityCreated, and only there. It reads the current_day_time extra from the activity intent, falls back to the current time when the value is missing or not positive, and passes the seconds to setupCalendar. The savedInstanceState argument plays no part in that choice, so a recreated fragment cannot know that the user had moved to another day.

The intent is the wrong source after a recreation because it does not follow the user. It still carries the day the screen was opened with, while the current selection lives in the date array of the fragment instance, and that instance is thrown away. The new one begins with date at 0, 0, 0, setupCalendar fills it from the old timestamp, and then posts it to mViewModel.selectedDate. Even a view model that survived would have its stored day overwritten at that point.

Take a device set to UTC and an intent with current_day_time equal to 1718445600, which is 15 June 2024 at 10:00. The user picks 3 August 2024 and rotates the device. Under the present code the timestamp is read again, date becomes 2024, 6, 15, and the two requests are getData(6, 2024) and getAppointment(2024, 6, 15). With the selection kept in the instance state, date comes back as 2024, 8, 3, and the requests become getData(8, 2024) and getAppointment(2024, 8, 3).

One way out is to read mViewModel.selectedDate before falling back to the intent. That probably covers a rotation, since a shared view model normally outlives the fragment, but it does nothing once the process has been killed, because the view model goes with it. Writing the selected day back into the intent would also be possible, but it would blur what the screen was asked to open with what the user did later. The fragment's own saved state covers both cases, and it is empty for a fresh opening, which is exactly the distinction I need.

What I store is the date array itself, under one private key. It is already the form the rest of the setup wants: year, month from 1 to 12, day. Saving a timestamp would mean converting a chosen day to seconds and back, and the result could land on a neighbouring day if the time zone changed in between. Three integers name a calendar day and nothing else, and a Bundle takes an IntArray directly.

I restore in onCreate and not in onActivityCreated. If the fragment is created but its view is not built yet, which probably happens when it sits behind another destination, the system may ask it to save its state a second time before onActivityCreated has run. With the array already back in date by then, the second save writes the same day again. Reading the bundle only during view setup would lose it in that sequence.

The year also serves as the marker for whether a day is known. The initial array has year 0, and a real selection never does, so onSaveInstanceState writes the array only when date[0] is above 0. Without that check, a fragment that is saved before any setup would store 0, 0, 0. The read side uses the same test, so that array would in fact be ignored, but I would sooner not put a meaningless day in the bundle. It also spares me a second flag that has to be kept in step with the array.

The choice of day moves into a small private function, resolveInitialDate. It returns date when a day has been restored, and otherwise does what onActivityCreated does today: read the extra, fall back to now, and split the result with Calendar, adding 1 to the zero-based month. Keeping the order of precedence in one place makes the rule easy to check: restored day first, then the intent, then today.

This also lets me drop a duplicate. At present the timestamp is split into year, month and day twice, once in onActivityCreated for the requests and once in setupCalendar for the date array. If I fed a restored day through that path I would first have to turn it into seconds, only for both places to take it apart again. So setupCalendar takes the resolved array, stores it in date and posts it, and the two requests use the same three values. Calendar and data therefore cannot start on different days.

For a fresh opening nothing should differ. The bundle is null in onCreate, date keeps its year 0, and resolveInitialDate goes to the intent. The timestamp above gives 2024, 6, 15 as before, and an extra of 0 or below gives the current day. The order stays the same as well: the calendar is set up first, then the month is requested, then the day. The hosting activity finds this fragment through its child fragment manager and casts it to WorkingScheduleFragment, so the class name and its no-argument construction stay as they are. setupCalendar is private, so its new parameter reaches no other file.

Some existing comments would become wrong. The overview at the top says that the calendar is built from the timestamp in the intent, and it has to mention the saved day first. The description of setupCalendar says that it takes seconds. The note on date should say what a year of 0 means, since the code now relies on it.

A test should open the fragment with a fixed current_day_time, select a day in another month, recreate it, and check that date, the posted selection and both requests name the picked day. A second should recreate without any pick and expect the intent's day. A third should start with no extra and no saved state and expect today. The case worth pinning most is two recreations in a row, because it shows that a restored day is saved again and does not survive just once.

@@ -2,8 +2,9 @@
  * Shows a month calendar (LunarView) and a one-row week strip (WeekView) inside a ScrollLayout,
  * with a list of appointments for the selected day that the user can call, text, confirm or
  * cancel. Setup runs once in onActivityCreated. It registers LiveData observers on the shared
- * WorkingScheduleViewModel, builds the calendar from a seconds timestamp in the activity intent,
- * and requests both the month range and the selected day. Date picks arrive through
+ * WorkingScheduleViewModel, builds the calendar from the day kept in the saved instance state or,
+ * without one, from a seconds timestamp in the activity intent, and requests both the month range
+ * and the selected day. Date picks arrive through
  * onDateSelected, which stores the date in the view model, moves the other calendar view to match
  * and re-requests data. Row actions store the row index in the view model so that the confirm and
  * cancel result observers can update that one row in place.
@@ -63,7 +64,8 @@
     var list = arrayListOf<ConfirmAppointmentScheduleModel>()
     /**
      * Selected date as [year, month 1-12, day]. onDateSelected replaces the whole array rather
-     * than editing it, and each new array is posted to mViewModel.selectedDate.
+     * than editing it, and each new array is posted to mViewModel.selectedDate. A year of 0 means
+     * that no day has been chosen or restored yet.
      */
     var date = intArrayOf(0, 0, 0)
 
@@ -96,6 +98,19 @@
      */
     private val mHandler: Handler = Handler()
     private val mHandlerAutoSelect: Handler = Handler()
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not during view setup, so that the day is saved again even if this
+        // instance is recreated before its view is ever built.
+        savedInstanceState?.getIntArray(STATE_SELECTED_DATE)?.let {
+            date = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,22 +141,11 @@
         initUI()
         requireView().findViewById<RecyclerView>(R.id.list_data).layoutManager = LinearLayoutManager(requireContext())
         updateListAppointments()
-        // The extra is a timestamp in seconds. A missing or non-positive value falls back to now,
-        // divided by 1000 to match that unit.
-        var dateTime = activity?.intent?.getLongExtra("current_day_time", 0L) ?: 0L
-        if (dateTime <= 0L) {
-            dateTime = Calendar.getInstance().timeInMillis/1000
-        }
-
-        setupCalendar(dateTime)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dateTime*1000
-        // Calendar.MONTH is zero based, so 1 is added to get the 1-12 month that getData and
-        // getAppointment expect.
-        val month = calendar[Calendar.MONTH] + 1
-        val year = calendar[Calendar.YEAR]
-        getData(month, year)
-        getAppointment(year, month, calendar[Calendar.DAY_OF_MONTH])
+        // The calendar and both requests start from the same [year, month 1-12, day].
+        val initialDate = resolveInitialDate()
+        setupCalendar(initialDate)
+        getData(initialDate[1], initialDate[0])
+        getAppointment(initialDate[0], initialDate[1], initialDate[2])
 
         // The observers registered above only receive values once the fragment is started, which
         // is after this method returns, so the adapter is in place before the first onChanged uses
@@ -294,15 +298,32 @@
     }
 
     /**
-     * Takes a timestamp in seconds. It splits it into date, posts that date, wires the
+     * Picks the day the screen starts on, as [year, month 1-12, day]. A day restored in onCreate
+     * wins over the activity intent, which still carries the day the screen was opened with.
+     */
+    private fun resolveInitialDate(): IntArray {
+        if (date[0] > 0) {
+            return date
+        }
+
+        // The extra is a timestamp in seconds. A missing or non-positive value falls back to now,
+        // divided by 1000 to match that unit.
+        var dateTime = activity?.intent?.getLongExtra("current_day_time", 0L) ?: 0L
+        if (dateTime <= 0L) {
+            dateTime = Calendar.getInstance().timeInMillis/1000
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dateTime * 1000
+        // Calendar.MONTH is zero based, so 1 is added to get the 1-12 month.
+        return intArrayOf(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Takes the starting day as [year, month 1-12, day]. It stores it in date, posts it, wires the
      * ScrollLayout visibility callbacks, and sizes the calendar views for seven columns.
      */
-    private fun setupCalendar(time:Long) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time * 1000
-        date[0] = calendar[Calendar.YEAR]
-        date[1] = calendar[Calendar.MONTH] + 1
-        date[2] = calendar[Calendar.DAY_OF_MONTH]
+    private fun setupCalendar(initialDate: IntArray) {
+        date = initialDate
         mViewModel.selectedDate.postValue(date)
         requireView().findViewById<ScrollLayout>(R.id.scroll_view).onChangeListener = (object : ScrollLayout.OnChangeWeekViewVisibilityListener {
                 override fun onChange(isVisible: Boolean) {
@@ -560,6 +581,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no day is known, so the next instance uses the intent instead.
+        if (date[0] > 0) {
+            outState.putIntArray(STATE_SELECTED_DATE, date)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
